When a block or unblock is cancelled while its server call is still in progress, the local change stays in place, although an ordinary failure of the same call undoes it. The user can then see someone as blocked, or no longer blocked, when the server never handled the request, and nothing puts it right afterwards.

Let whoever creates the repository choose to have cancelled block and unblock calls undone locally as well. The cancellation must still reach the caller, even if undoing fails. Without that choice, everything behaves as it does today.

Block and unblock both change the local store first and then call a remote procedure. If that call throws an ordinary exception, the result becomes `Result.Error(AppError.Unknown(e))` and the local change is undone: `blockUser` deletes the row it wrote, matched by `blockId`, and `unblockUser` calls `restoreBlockedUserByPair`. Cancellation takes a different path. The `CancellationException` branch only rethrows, so the code that checks `result is Result.Error` never runs. The comment in `unblockUser` says so openly: a cancelled call leaves the local soft delete in place.

Cancellation is not rare here. A caller that blocks someone from a screen-bound scope and then leaves the screen cancels the coroutine. A `withTimeout` around the call has the same effect, because `TimeoutCancellationException` is a subclass of `CancellationException`. In each case the remote call may never have reached the server, but the local store already claims that it succeeded.

What makes this worth handling is that sync probably does not repair it. Incremental sync pages remote rows by `change_id`, so it only brings in rows that have changed on the server. If an unblock never arrives, the server row has not changed, gets no new `change_id`, and is not fetched again. The local row then stays soft-deleted while the server still holds the block. A block that never arrives is similar, because there is no remote row that could correct the local one.

The opposite mistake is easier to recover from. Suppose the server did handle the call, but the client is cancelled before the response arrives and undoes its local change. The server row is then new or changed, so a later sync should fetch it and apply it locally. This relies on the server assigning a new `change_id` for both operations, which is probably so given how the sync works. After a cancellation the client cannot know which case it is in, so undoing is the guess that sync can correct.

I still do not want to switch this on for everyone. Undoing means that a user who blocks someone and immediately leaves the screen may see that person again until the next sync, and some callers may prefer the present behaviour. I therefore add a constructor property, `undoOnCancellation`, with `false` as its default. The dependency wiring constructs this repository, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current behaviour. A parameter on `blockUser` and `unblockUser` would not fit as well, since both override interface functions and the choice is a policy of the whole repository.

Another approach would be to run the remote call itself under `NonCancellable`, so that it always finishes. That would make a caller that has already given up wait for the network, and it would defeat a surrounding timeout. Only the short local undo deserves that protection. It needs it, too: the coroutine is already cancelled when the catch branch runs, so a suspending database write could throw again before doing anything. `withContext(NonCancellable)` replaces the job but keeps the dispatcher, so the undo still runs on `ioContext`.

The undo can itself fail, for example if the database throws. On the cancellation path that exception must not replace the `CancellationException`, because the surrounding coroutine machinery relies on seeing the cancellation. `undoAfterCancellation` therefore catches the failure and attaches it with `addSuppressed`, and the branch then rethrows the original exception. On the ordinary error path I leave things alone: an exception from the undo propagates there as it does now.

Both paths should undo in exactly the same way, so I move the two undo actions into `undoBlock` and `undoUnblock`. The second takes a single timestamp and passes it as both `deletedAt` and `updatedAt`, which matches the present restore call, where both arguments are `now`. Passing the same value matters because the restore probably uses `deletedAt` to recognise the soft delete made by this particular call.

Take an unblock of user "u2" by user "u1" with `now` equal to 1000, cancelled during the remote call. Under the present lines the exception is rethrown and the soft delete stamped 1000 remains, so "u2" looks unblocked locally. With `undoOnCancellation` set to true, `restoreBlockedUserByPair` runs with "u1", "u2", 1000 and 1000, and then the same exception is rethrown. With the default, `undoAfterCancellation` returns at once and the outcome is what it is today. For a block with `blockId` "b1", the cancelled call leaves row "b1" in place now, and with the option on `deleteBlockedUser("b1")` runs before the rethrow.

Two limits remain. The option covers cancellation that surfaces from the remote call, not one that surfaces from the preceding local write, which sits outside these catch branches. There is also a narrow race: if a sync stores the server's copy of a new block just before the client is cancelled, the undo deletes that row by its id after the sync cursor may have moved past it. The ordinary error path already has the same exposure, so the option widens an existing risk rather than creating a new kind, which is another reason to keep it off by default.

The comments have to follow the behaviour. The file header says that the local change is undone if the call throws, which does not distinguish cancellation, so I state there that a cancelled call is undone only when the option is set. The comment in `unblockUser` about leaving the soft delete in place becomes conditional as well. The property's own documentation names the cost of switching it on, namely that the local store can lag behind the server until a sync.

Tests should use a remote fake that suspends until it is cancelled. With the option on, a cancelled block should leave no local row and a cancelled unblock should leave the pair blocked, and in both cases the caller should observe cancellation rather than a `Result.Error`. With the default, the local change should remain. One more case should make the local undo throw and check that the `CancellationException` still comes out, carrying that failure as suppressed. The existing error path deserves a check that a plain exception still undoes the change whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Blocks and unblocks other users for the signed-in user and keeps a local store in step with a
  * remote database. Block and unblock change the local store first, then call a remote procedure,
- * and undo the local change if that call throws. Reads and observers use only the local store,
+ * and undo the local change if that call fails. A cancelled call is undone only when
+ * undoOnCancellation is set. Reads and observers use only the local store,
  * filtered by the current user id from the auth repository. Incremental sync pages remote rows by
  * change_id into a SyncOperation, which maps each row and upserts it locally.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,7 +44,13 @@
     private val localDatabase: LocalDatabase,
     private val authRepository: AuthRepository,
     private val changeSyncRepository: ChangeSyncRepository,
-    private val ioContext: CoroutineContext
+    private val ioContext: CoroutineContext,
+    /**
+     * Whether a block or unblock that is cancelled during its remote call also undoes its local
+     * change. When false, the local change stays in place. When true, the local store can lag
+     * behind a server that had already handled the call, until a later sync brings the row in.
+     */
+    private val undoOnCancellation: Boolean = false
 ) : UserBlockRepository {
 
     /**
@@ -92,14 +100,14 @@
             )
             Result.Success(Unit)
         } catch (e: CancellationException) {
+            undoAfterCancellation(e) { undoBlock(blockId) }
             throw e
         } catch (e: Exception) {
             Result.Error(AppError.Unknown(e))
         }
 
         if (result is Result.Error) {
-            // Rollback is a hard delete of the row written above, matched by blockId.
-            localDatabase.deleteBlockedUser(blockId)
+            undoBlock(blockId)
         }
 
         result
@@ -129,19 +137,16 @@
             )
             Result.Success(Unit)
         } catch (e: CancellationException) {
-            // As in blockUser, a cancelled call leaves the local soft delete in place.
+            // As in blockUser, a cancelled call leaves the local change in place unless
+            // undoOnCancellation is set.
+            undoAfterCancellation(e) { undoUnblock(blockerUserId, blockedUserId, now) }
             throw e
         } catch (e: Exception) {
             Result.Error(AppError.Unknown(e))
         }
 
         if (result is Result.Error) {
-            localDatabase.restoreBlockedUserByPair(
-                blockerUserId = blockerUserId,
-                blockedUserId = blockedUserId,
-                deletedAt = now,
-                updatedAt = now
-            )
+            undoUnblock(blockerUserId, blockedUserId, now)
         }
 
         result
@@ -186,6 +191,45 @@
         localDatabase.getBlockedUserIds(userId).toSet()
     }
 
+    // Undoing a block is a hard delete of the row that blockUser wrote, matched by its id.
+    private suspend fun undoBlock(blockId: String) {
+        localDatabase.deleteBlockedUser(blockId)
+    }
+
+    // Undoing an unblock restores the pair that was soft-deleted with the given timestamp.
+    private suspend fun undoUnblock(
+        blockerUserId: String,
+        blockedUserId: String,
+        softDeletedAt: Long
+    ) {
+        localDatabase.restoreBlockedUserByPair(
+            blockerUserId = blockerUserId,
+            blockedUserId = blockedUserId,
+            deletedAt = softDeletedAt,
+            updatedAt = softDeletedAt
+        )
+    }
+
+    /**
+     * Runs [undo] after a remote call ended in [cancellation], if undoOnCancellation is set.
+     * The caller still has to rethrow [cancellation].
+     */
+    private suspend fun undoAfterCancellation(
+        cancellation: CancellationException,
+        undo: suspend () -> Unit
+    ) {
+        if (!undoOnCancellation) return
+
+        try {
+            // The coroutine is already cancelled, so without NonCancellable a suspending local
+            // write could stop before it changes anything.
+            withContext(NonCancellable) { undo() }
+        } catch (e: Exception) {
+            // A failed undo must not replace the cancellation that the caller has to see.
+            cancellation.addSuppressed(e)
+        }
+    }
+
     // Pages through rows with change_id above the cursor until a page comes back short.
     private suspend fun fetchUserBlocksPaged(lastSyncedChangeId: Long): List<UserBlockEntity> {
         // Worked example with the cursor at 100: a full page of 500 rows with max changeId 600
